The keywords screen works out the total number of headlines across all saved keywords every time it loads or gets new data, but never shows that total anywhere. The header just repeats the same label on both lines. The header's second line should show the combined headline count and stay current as headlines arrive. That way users can see at a glance how much keyword news is waiting.

Today `AllCounter` is reset and summed from `mNewsManager.getKeywordHeadlineCount` in `onResume` and again in both listener callbacks, `onAddChannel` and `onLoadHeadline`. Nothing reads the result. `setTitle` writes `getString(R.string.keywords)` into both `title_up` and `title_down`, so the two header lines always carry the same text. The per-row counts such as "news (4)" are shown, but the total is computed and then dropped.

The fix is to have `setTitle` build the lower line from `AllCounter`. It should use the same "label (n)" shape the adapter already uses for rows, so the header reads like a summary of the rows below it. I am not adding a new string resource with a placeholder. Reusing the existing keywords string plus the parenthesised number keeps the change inside this class, and it matches the formatting users already see in each row. The upper line keeps the plain label, so the tab name does not change.

The count also has to follow live updates. `onResume` already calls `setTitle` after it recomputes `AllCounter`, so resume is covered. The listener callbacks, however, only recompute and post message 0, and the handler only notifies the adapter and redraws the list. After a headline load the rows would show new counts while the header kept the old total. So message 0 also calls `setTitle`. This keeps view work on the handler's thread, as the existing comment on the listener intends. While I am in that switch, I am adding the missing `break` after case 0. It changes nothing today, but it keeps a later case from falling through. The comment on `mHandler` needs updating, because it says message 0 only redraws the list.

For the edge cases: when no keyword is saved, "Keywords (0)" would add nothing, so the lower line falls back to the plain label. `keywordList` is static, and the `onDestroy` that brings `callNum` to zero sets it to null. A handler message could still arrive after that, so the emptiness check treats null the same as empty instead of dereferencing it. `AllCounter` is always recomputed right before each path that reaches `setTitle`, so the number shown matches the list the adapter is drawing.

Take keywords with 3 and 5 headlines. Today both header lines read the keywords label alone. With the new code the upper line keeps the label and the lower line reads the label followed by " (8)". If another headline then arrives for the first keyword, `onLoadHeadline` recomputes 9 and posts message 0. The rows refresh as before, and the header now also changes to "(9)". With no keywords, both lines show the plain label, exactly as now. A test should pin down three things: the lower line reflects the sum after resume, it updates after message 0, and it stays plain for an empty list.

@@ -337,9 +337,18 @@
 
 	}
 	
+	/**
+	 * The upper line names the tab. The lower line adds the total headline count of all keywords,
+	 * for example "Keywords (8)", and stays plain while no keyword is saved.
+	 */
 	private void setTitle(){
-		title_up.setText(getString(R.string.keywords));
-		title_down.setText(getString(R.string.keywords));	
+		String keywords = getString(R.string.keywords);
+		title_up.setText(keywords);
+		if(keywordList == null || keywordList.size() == 0){
+			title_down.setText(keywords);
+		}else{
+			title_down.setText(keywords + " (" + AllCounter + ")");
+		}
 	}
 	/**
 	 * Both data callbacks reload the keywords and the total, then post message 0 rather than
@@ -403,7 +412,7 @@
 
 	/**
 	 * Created when the activity is constructed and bound to that thread's looper; message 0, the
-	 * only one handled, redraws the list.
+	 * only one handled, redraws the list and refreshes the headline total in the header.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -412,7 +421,8 @@
 			case 0:
 				mAddKeyAdapter.notifyDataSetChanged();
 				mAddKeyListView.invalidate();
-
+				setTitle();
+				break;
 			}
 		}
 	};
